The sign-in grid always shows seven cells, but it does not behave like a seven-day cycle. Once a streak passes seven days, every cell stays checked forever, so users on day 8 or day 20 see a finished week instead of their progress in the current one. Cells also never say which day they stand for. Only the last cell gets text, so a recycled view can carry the surprise label into another cell. The grid should show progress within the current seven-day cycle, where 7 and 14 fill it and 8 starts over with one checked day. Each cell should show its day in the cycle, with the last one still marked as the surprise.

Today `getView` compares the zero-based position directly with `continueSignInDay`. A cell gets the checked style if `position < continueSignInDay`, and the unchecked style otherwise. The existing comment spells out the bounds: 0 or less checks nothing, and 7 or more checks everything. `getCount` is hard-coded to 7. The grid is drawn as a week, but the streak is not mapped onto a week. A streak of 8, 15 or 100 days all produce the same fully yellow grid. For a daily sign-in reward laid out as seven cards with a surprise at the end, that means the user never again sees where they stand once the first week is done.

The second gap is the text. Only the last cell has its text set, to "惊喜". Cells 0 to 5 keep whatever the layout inflates with, so they carry no day number. Because `convertView` is reused, a view that once held the last cell can come back for another position and still show "惊喜", with the icon corrected but the text not. Setting the text for every cell on every call fixes that as a side effect of labelling the days.

The fix is to fold the streak into the current cycle before comparing. I add a `getCheckedCount` that returns 0 for a streak of 0 or less, and `(continueSignInDay - 1) % DAYS_PER_CYCLE + 1` otherwise. The "minus one, plus one" form matters. A plain `continueSignInDay % 7` would give 0 on day 7 and day 14 and blank the grid exactly when the user finishes a week. That is the moment the surprise card should be lit. With this formula, 7 gives 7, 8 gives 1, and 14 gives 7 again. The early return for values of 0 or less also keeps the subtraction from overflowing at the bottom of the int range.

I also give the magic 7 a name, `DAYS_PER_CYCLE`, and have `getCount` return it. The cycle length now drives the cell count, the wrap-around and the position of the surprise cell, and those three have to agree. One constant keeps them together. The `getCount` comment is updated to match.

For the labels I add `getDayLabel(position)`. It returns "惊喜" for the last position and "第N天" for the others, with N being position plus one. It is public so the activity could reuse the same text, for example in a toast after signing in. `getView` now sets the text from it for every cell, before the block that swaps in the surprise icon. The surprise block only changes the icon now, because the label already comes from `getDayLabel`. As before, it runs after the checked/unchecked styling, so the last cell keeps the text colour and background chosen by the day count. I keep that comment as it stands.

I considered leaving the raw comparison and clamping the value in the activity instead. The adapter is what decides which cells are checked, though, and `setContinueSignInDay` is already the single entry point. The activity creates the adapter with the raw streak and later passes the raw streak to the setter. Handling the cycle here means both of those calls keep compiling and keep passing the same values. The only difference is what the grid draws for streaks above seven. The setter still only stores the value, so its comment stays true: cells redraw only when `getView` runs again.

Here are two examples. With `continueSignInDay = 3`, the present code checks cells 0 to 2. The new code computes `(3 - 1) % 7 + 1 = 3` and checks the same cells, so short streaks look as they do today, apart from the new day labels. With `continueSignInDay = 9`, the present code checks all seven cells. The new code computes `(9 - 1) % 7 + 1 = 2` and checks cells 0 and 1, labelled "第1天" and "第2天", leaving the rest unchecked up to the surprise cell.

The edge cases are the boundaries of the cycle and the non-positive values. A streak of 0 or any negative value checks nothing, as before. 7 checks all seven cells, also as before. 8 is the first place where behaviour differs, dropping to one checked cell. Large multiples such as 70 still land on a full grid, never an empty one. The header comment and the inline comment in `getView` both describe the old bounds, so I rewrite them to explain the wrap.

A unit test should pin `getCheckedCount` for -1, 0, 1, 6, 7, 8, 14 and 15, expecting 0, 0, 1, 6, 7, 1, 7 and 1. It should also check that `getDayLabel` gives "第1天" at position 0, "第6天" at position 5 and "惊喜" at position 6. A view-level test would confirm that a view recycled from the last position and bound to position 0 shows "第1天", not "惊喜".

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed seven-cell sign-in grid. Cells before the count of consecutive sign-in days get
- * the checked icon, white text and a yellow card, and the rest get the unchecked style. The last
- * cell also gets the surprise icon and label.
+ * Draws a seven-cell sign-in grid that stands for one seven-day reward cycle. The count of
+ * consecutive sign-in days is folded into the current cycle, so a streak of eight days shows one
+ * checked cell of a new cycle instead of a fully checked grid. Checked cells get the checked icon,
+ * white text and a yellow card, and the rest get the unchecked style. Every cell is labelled with
+ * its day in the cycle, and the last cell gets the surprise icon and label instead.
  */
 package com.zenreria.app.adapter;
 
@@ -19,6 +21,10 @@
  * 签到
  */
 public class SignGridAdapter extends MyAdapter {
+    /**
+     * Number of days in one sign-in cycle, and so the number of cells in the grid.
+     */
+    private static final int DAYS_PER_CYCLE = 7;
     private int continueSignInDay;//连续签到天数
 
     public SignGridAdapter(Context context, int continueSignInDay) {
@@ -28,8 +34,8 @@
 
     @Override
     public int getCount() {
-        // Always seven cells, whatever the value of continueSignInDay.
-        return 7;
+        // Always one full cycle of cells, whatever the value of continueSignInDay.
+        return DAYS_PER_CYCLE;
     }
 
     @Override
@@ -50,9 +56,11 @@
         ImageView imageView = convertView.findViewById(R.id.imageView);
         TextView textView = convertView.findViewById(R.id.textView);
         View layoutCard = convertView.findViewById(R.id.layoutCard);
+        int checkedCount = getCheckedCount();
         // Positions are zero-based. With continueSignInDay = 3, cells 0 to 2 are checked and 3 to
-        // 6 are not. A value of 0 or less checks none, and 7 or more checks all.
-        if (position < continueSignInDay) {
+        // 6 are not. A value of 0 or less checks none. Longer streaks wrap into the current cycle:
+        // 7 and 14 check all cells, 8 checks only cell 0.
+        if (position < checkedCount) {
             imageView.setImageResource(R.mipmap.icon_sign_checked);
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
             layoutCard.setBackgroundResource(R.drawable.bg_yellow_radius_5dp);
@@ -61,11 +69,12 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.text_grey_dark));
             layoutCard.setBackgroundResource(R.drawable.bg_white_radius_5dp);
         }
+        // Every cell gets its text here, so a recycled view never keeps the label of another cell.
+        textView.setText(getDayLabel(position));
         // Runs after the styling above, so the last cell always shows the surprise icon but keeps
         // the text color and background set by the day count.
         if (position == getCount() - 1) {
             imageView.setImageResource(R.mipmap.icon_surprise);
-            textView.setText("惊喜");
         }
         return convertView;
     }
@@ -76,4 +85,26 @@
     public void setContinueSignInDay(int continueSignInDay) {
         this.continueSignInDay = continueSignInDay;
     }
+
+    /**
+     * Number of cells shown as checked: the position of the streak within the current cycle.
+     * Returns 0 for a streak of 0 or less, and DAYS_PER_CYCLE when the streak ends a cycle.
+     */
+    public int getCheckedCount() {
+        if (continueSignInDay <= 0) {
+            return 0;
+        }
+        return (continueSignInDay - 1) % DAYS_PER_CYCLE + 1;
+    }
+
+    /**
+     * Text for the cell at the given position: the day within the cycle, or the surprise label for
+     * the last cell.
+     */
+    public String getDayLabel(int position) {
+        if (position == DAYS_PER_CYCLE - 1) {
+            return "惊喜";
+        }
+        return "第" + (position + 1) + "天";
+    }
 }
